Every rewarded video event in the app passes through the global forwarder, including events for ad units that nobody has registered a listener for. Today each event still does a registry lookup, and a completion does one lookup per ad unit id in its set, even when the registry is empty. That is common, since listeners can be registered late, after SDK init. Events for unregistered ids should cost next to nothing, and completions should not walk their id set when there is nobody to notify. Delivery to registered listeners must stay as it is.

The forwarder is the only rewarded video listener handed to the SDK at init. Every callback the SDK fires, for every ad unit, ends up in one of these methods. Each method reads MoPubSdkManager.listeners, looks the ad unit id up, casts the result to MoPubRewardedVideoListener and forwards the call if something came back. onRewardedVideoCompleted repeats that lookup inside a loop over the whole adUnitIds set.

The lookup happens at event time on purpose, so listeners registered after SDK init still receive events. That also means a stretch of the app's life can have an empty registry while the SDK is already loading, starting and closing ads. During that time every event does a full keyed lookup that can only return null. A completion covering several ids does that once per id. None of it is expensive on its own, but it runs on the callback thread for every event the SDK emits, and in that state it achieves nothing.

The fix is to make the "nobody registered" case cheap. I want one private static helper that all six callbacks use to resolve their listener. It returns null straight away when the registry is empty, and otherwise does the same get and cast as today. Putting the check in one helper means the fast path is written once, not six times, and the cast is written once as well. The six single-id callbacks then read the same as before, apart from calling the helper instead of doing the lookup inline. onRewardedVideoLoadSuccess keeps its comment about lookup at event time, because the helper still resolves at event time and the comment stays true.

For onRewardedVideoCompleted I don't want an emptiness check per id, so the helper is not used inside the loop. Instead the method returns before iterating when either the id set or the registry is empty. With ids present and a non-empty registry, the loop keeps its direct get and cast for each id, unchanged. Each registered listener among the ids still receives the whole set and the reward, in the same order, so the comment about {a, b} both receiving {a, b} still holds.

Two examples show the difference. With an empty registry, onRewardedVideoClosed("x") today does get("x"), gets null and drops the event. With the helper, the isEmpty check returns null and the event is dropped without any keyed lookup. A completion for {a, b, c} with an empty registry today does three lookups and dispatches nothing. Now it does one emptiness check on the set, one on the registry, and returns. With a registry holding only a mapped to listener L, both versions do three lookups, and L receives {a, b, c} with the reward exactly once.

I considered other approaches. One was remembering the last id and listener pair, since events for a single ad unit come in bursts. It would add state that must be invalidated if entries can ever leave the registry, and it saves very little over a hash lookup on a String whose hash is cached. Another was iterating the registry rather than the id set in completion when the registry is smaller. That would change the order in which listeners are called, and that order should stay as it is. The emptiness check changes no result: an empty map's get returns null, so the helper returns exactly what the old inline lookup did.

The check relies on MoPubSdkManager.listeners having isEmpty. The field is already queried with get using both a String and an Object key, with the value cast afterwards, so it is almost certainly a java.util.Map. That still has to be checked against its declaration before this goes in. No import is needed, because the file never names the map's type. Thread safety is no worse than before. A listener registered just between the isEmpty check and the point where a get would have run can miss that one event, but the same listener registered just after a get today misses it too.

Callers see nothing new. SdkInitTask still constructs the forwarder with itself and passes it to MoPubRewardedVideos.setRewardedVideoListener. The constructor, the task field and every public method signature stay as they are, and the helper is private.

A test should pin down three things. First, with an empty registry, every callback including completion reaches no listener and throws nothing. Second, with a listener registered under one id, each single-id callback reaches it with the same arguments as before, and events for other ids do not. Third, with ids {a, b} both registered, completion gives each listener {a, b} and the reward once, and an empty id set dispatches nothing.

@@ -21,11 +21,21 @@
         this.task = task;
     }
 
+    // Resolves the listener registered under the given ad unit id, or null if there is none.
+    // Every SDK event passes through here, including events for ids nobody listens to, so an
+    // empty registry is answered without a keyed lookup.
+    private static MoPubRewardedVideoListener registeredListener(@NonNull Object adUnitId) {
+        if (MoPubSdkManager.listeners.isEmpty()) {
+            return null;
+        }
+        return (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
+    }
+
     @Override
     public final void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         // The lookup happens at event time, so listeners registered after SDK init still receive
         // events.
-        final MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
+        final MoPubRewardedVideoListener listener = registeredListener(adUnitId);
         if (listener != null) {
             listener.onRewardedVideoLoadSuccess(adUnitId);
         }
@@ -33,7 +43,7 @@
 
     @Override
     public final void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        final MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
+        final MoPubRewardedVideoListener listener = registeredListener(adUnitId);
         if (listener != null) {
             listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
         }
@@ -41,7 +51,7 @@
 
     @Override
     public final void onRewardedVideoStarted(@NonNull String adUnitId) {
-        final MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
+        final MoPubRewardedVideoListener listener = registeredListener(adUnitId);
         if (listener != null) {
             listener.onRewardedVideoStarted(adUnitId);
         }
@@ -49,7 +59,7 @@
 
     @Override
     public final void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        final MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
+        final MoPubRewardedVideoListener listener = registeredListener(adUnitId);
         if (listener != null) {
             listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
         }
@@ -57,7 +67,7 @@
 
     @Override
     public final void onRewardedVideoClicked(@NonNull String adUnitId) {
-        final MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
+        final MoPubRewardedVideoListener listener = registeredListener(adUnitId);
         if (listener != null) {
             listener.onRewardedVideoClicked(adUnitId);
         }
@@ -65,7 +75,7 @@
 
     @Override
     public final void onRewardedVideoClosed(@NonNull String adUnitId) {
-        final MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
+        final MoPubRewardedVideoListener listener = registeredListener(adUnitId);
         if (listener != null) {
             listener.onRewardedVideoClosed(adUnitId);
         }
@@ -78,6 +88,11 @@
         // One completion can cover several ad unit ids. Every registered listener among them
         // receives the whole set and the reward, so with ids {a, b} both registered, each listener
         // gets {a, b}, including an id that is not its own.
+        // With no ids or no registered listeners nobody can be reached, so the set is not walked.
+        // The registry is checked once here rather than once per id inside the loop.
+        if (adUnitIds.isEmpty() || MoPubSdkManager.listeners.isEmpty()) {
+            return;
+        }
         for (Object adUnitId : adUnitIds) {
             final MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) MoPubSdkManager.listeners.get(adUnitId);
             if (listener != null) {
